On the screen where the user picks text message or email for the verification code, a choice is neither exclusive nor bounded. The other channel can be tapped while the first request runs, so two codes go out. If no answer comes, the button spins for good. An answer that arrives while the app is in the background is lost, although people often switch to their mail app then.

Allow one request at a time, free both buttons after twenty seconds without an answer, still honour a later answer, open "validation" on return from the background, and ignore answers once the user has left.

Each click listener starts its own button's animation, calls attemptChallenge, and puts everything else in the callback: revert that button, then navigate to "validation". Nothing in either listener knows about the other one, and nothing outside the callback ever reverts a button. The whole flow therefore leans on exactly one callback arriving, promptly, while the screen is in front. Three ordinary situations break that assumption, and I want to handle them together because they are all about the time between the tap and the answer.

The first is the double request. Say the user taps text and, a second later, email. Under the present lines both attempts go out, and each callback calls navigate("validation"), so the user gets two codes and probably two copies of the validation screen on the back stack. With the new lines the first tap runs startWaiting, which disables both buttons, so the email tap a second later has no effect: one attempt, one code, one navigation.

The second is silence. If the callback never runs, for instance because the network drops, the tapped button keeps spinning, since revertAnimation is only reached from inside that callback. I don't know whether attemptChallenge calls back on failure; that still has to be checked. It matters more after this change than before, because disabling both buttons without a way out would turn a stuck button into a stuck screen. So exclusivity and a time limit have to come together. After 20_000 milliseconds stopWaiting reverts the button and enables both, and the user can retry or take the other channel.

Twenty seconds is a judgement, not something the code dictates. An answer may be merely slow, so the limit must not cancel the attempt's meaning. If text is answered after 25 seconds, the present code navigates at that moment, and the new code does as well: the buttons became free at 20 seconds, and onCodeSent still moves on at 25. I considered accepting only the answer to the latest tap, but a code that has really been sent deserves the screen where it can be typed. If email is being awaited when the late text answer comes, stopWaiting ends that wait too and the user goes forward.

The third is the background. A user who picks email is likely to open a mail app straight away. When the callback then runs with the fragment state already saved, the fragment navigator ignores the navigate call, and the user comes back to an idle button with no sign that a code was sent. onCodeSent asks isStateSaved, which is the same condition that makes navigation fail, and sets validationDue instead of navigating. onResume, which already redoes the wiring, then clears the flag and opens "validation". I prefer isStateSaved to isResumed because a merely paused screen can still navigate, and it does so today; deferring there would be a needless difference.

Leaving the screen is the related edge. Today the callback calls findNavController() unconditionally, and on a fragment that has been removed that throws an IllegalStateException. With the view gone there is nothing to move on from, so onCodeSent returns first. onDestroyView drops the pending timeout and the button reference, so the fragment does not hold on to a dead view and no delayed work touches it.

For where to keep the state, plain fields on the fragment are enough. The shared view model could carry an attempt across a rotation, but that means changing another class, and a rotated screen simply offers both buttons again. An answer to the old instance is ignored in that case, and the user can ask for another code. I track the button rather than the channel, since the button is what has to be reverted, and both listeners already have it at hand. The attempt calls themselves stay as they are, with the same channels and the "verify" argument.

One narrow case remains: after a timeout and a retry, two answers could arrive almost together, before the first navigation has taken the view down, and both would navigate. That needs a slow answer and a second attempt landing within the same moment, and the present code has the same outcome over a far wider window, so I leave it. I also assume the callback runs on the main thread, as the present code touches a button in it directly.

Tests should pin down that tapping text disables both buttons and makes one attempt, that both are enabled again after the limit, and that a later answer still reaches "validation". A further case should stop the activity, deliver the answer, resume, and expect a single navigation. The last should destroy the view before the answer and expect neither a navigation nor an exception.

@@ -3,11 +3,14 @@
  * channels the challenge's user has. It asks Rupt to attempt the challenge on the chosen channel,
  * then navigates to the "validation" destination when Rupt's callback runs. Button labels and
  * visibility follow the challengeDetails LiveData of the shared ChallengeViewModel. All the wiring
- * is redone on each onResume.
+ * is redone on each onResume. One attempt is awaited at a time, and the buttons are freed if no
+ * answer comes in time. An answer that comes in the background opens "validation" on return.
  */
 package dev.quamera.rupt.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,12 @@
 class VerificationOptionsFragment : Fragment() {
 
     private val viewModel: ChallengeViewModel by activityViewModels()
+    private val handler = Handler(Looper.getMainLooper())
+    private val answerTimeoutMs = 20_000L
+    // The button whose answer is awaited, or null when both are free to tap.
+    private var pendingButton: CircularProgressButton? = null
+    // True when an answer came in the background and "validation" is still to be opened.
+    private var validationDue = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -58,20 +67,55 @@
         // setOnClickListener replaces any earlier listener, so repeated resumes leave one handler
         // per button.
         textCodeButton?.setOnClickListener {
-            textCodeButton.startAnimation()
+            startWaiting(textCodeButton)
             Rupt.attemptChallenge(ChallengeChannel.text, "verify") {
-                // The progress animation is reverted before navigating, so the button is back to
-                // normal if the user returns to this screen.
-                textCodeButton.revertAnimation()
-                findNavController().navigate("validation")
+                onCodeSent()
             }
         }
         emailCodeButton?.setOnClickListener {
-            emailCodeButton.startAnimation()
+            startWaiting(emailCodeButton)
             Rupt.attemptChallenge(ChallengeChannel.email, "verify") {
-                emailCodeButton.revertAnimation()
-                findNavController().navigate("validation")
+                onCodeSent()
             }
         }
+
+        if (validationDue) {
+            validationDue = false
+            findNavController().navigate("validation")
+        }
+    }
+
+    override fun onDestroyView() {
+        handler.removeCallbacksAndMessages(null)
+        pendingButton = null
+        super.onDestroyView()
+    }
+
+    private fun startWaiting(button: CircularProgressButton) {
+        pendingButton = button
+        button.startAnimation()
+        setButtonsEnabled(false)
+        handler.postDelayed({ stopWaiting() }, answerTimeoutMs)
+    }
+
+    private fun stopWaiting() {
+        handler.removeCallbacksAndMessages(null)
+        pendingButton?.revertAnimation()
+        pendingButton = null
+        setButtonsEnabled(true)
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        view?.findViewById<View>(R.id.text_channel_button)?.isEnabled = enabled
+        view?.findViewById<View>(R.id.email_channel_button)?.isEnabled = enabled
+    }
+
+    // Also runs for an answer that comes after the time limit: the code has been sent all the same.
+    private fun onCodeSent() {
+        // Without a view the user has left this screen, so there is nothing to move on from.
+        if (view == null) return
+        stopWaiting()
+        // Navigation is ignored once the state is saved, so it waits for the next onResume.
+        if (isStateSaved) validationDue = true else findNavController().navigate("validation")
     }
 }
